The TLS handshake body in PlaybackCoroutine assumes that every handshake message lies entirely inside the record where it begins. TLS allows a message to continue in the next record, and a long certificate chain can be larger than one record can carry. When that happens, the body tries to read more bytes than the record holds, and the handshake cannot complete.

Messages split at any point, including inside the header, should be put back together before they are digested and sent on. Message order, digest contents, error texts and the stop at Finished must stay as they are.

The handshake body receives a record, checks that its type is Handshake, and then parses messages straight out of that record's packet until the packet is exhausted. Each pass reads a 4-byte header with `packet.readInt()`, takes the type code from the top 8 bits and the length from the low 24 bits, and asks `ByteChannels.readBytes` for that many bytes from the same packet. Nothing survives from one record to the next, so the code treats a record boundary as if it were also a message boundary.

That assumption holds in only one direction. A record may hold several messages, which the inner loop handles, but TLS also lets one message run over into later records. The length field has 24 bits, while a plaintext record carries at most 16384 bytes, so a large message has to be split. A peer may also split a small one wherever it likes. In both cases the present loop asks the packet for bytes that belong to a record it has not received yet.

A concrete case is a message with the header 0x0B004E20, which gives type code 11 and a body of 20000 bytes. If the first record is full, it carries the 4 header bytes and 16380 body bytes, and the second record carries the remaining 3620. Today the header parses correctly, and then `readBytes(packet, 20000)` runs against a packet with 16380 bytes left. I expect that call to throw an end-of-input exception, although its exact type depends on `ByteChannels`. Whatever it throws, no record is built, and the 3620 bytes in the next record are never considered.

The second case is a split inside the header. Suppose a record ends with the two bytes 0x01 0x00 and the next one begins with 0x00 0x2A. The packet is not exhausted, so the loop goes round again, and `readInt()` needs four bytes where only two remain. Joined together, the bytes are 0x0100002A, an ordinary header with type code 1 and a length of 42. A fix that only waits for missing body bytes would still fail here, so the header needs the same treatment.

I therefore want the parser to work on the run of handshake bytes instead of on a single packet. A small private nested class, `HandshakeAssembler`, holds the unread bytes and offers two operations: `append` adds a record's payload, and `next` returns a complete `HandshakeRecord`, or null when the bytes held so far do not finish one. The body creates one instance before its receive loop, so unfinished bytes outlive the record that brought them.

The obvious alternative is to call `handshake.records.receive()` from inside the parsing code whenever the packet runs short. That would put the record type check in two or three places, and reading the header would need a loop of its own because the split can fall after any of its bytes. Keeping the receive in one place means that every record goes through the same check, and the assembler needs no suspend functions. It is plain bookkeeping over an array, which is easier to reason about.

For the 20000-byte message, the first `append` leaves 16384 unread bytes. `next` consumes the header, sees 16380 unread bytes against a `bodyLength` of 20000, stores the half-built message in `partial` and returns null. The body then receives the second record and appends its 3620 bytes, which brings the unread count to exactly 20000, so `next` returns the message with its full body. In the split header case, `readHeader` sees fewer than `HEADER_SIZE` unread bytes and returns null without consuming anything, and the four bytes are read together once the next record arrives.

Remembering the parsed header in `partial` matters for correctness as well as speed. Once the header bytes are consumed, the next unread byte is body data, and reading it as a header would lose alignment for good. `next` therefore looks at `partial` first and reads a header only when no message is waiting. A message with an empty body never waits, because zero unread bytes already satisfy a `bodyLength` of zero.

The array needs some care as it grows. `makeRoom` returns at once if the free space at the end is large enough. Otherwise it moves the unread bytes to the front, either in the same array or in a new one of at least double the size when the old one is too small. In the example, the array has 16384 bytes after the first record, and the second needs room for 16380 plus 3620, so it becomes 32768. `copyInto` permits overlapping ranges within one array, so the in-place move is safe.

The order of effects has to stay the same. `next` cuts out one message at a time, so each message is digested and sent before the header after it is examined. If a record holds a valid message followed by an unknown type code, the valid one still goes out first, and then the same `IllegalArgumentException` with the same text is thrown. The type code is still checked as soon as the header is complete, without waiting for the body.

The digest code itself does not need to change. It rebuilds a header from the type and the body length and appends a peeked copy of the body, so it already works on messages and never looks at records. Once `hsRecord.packet` holds the joined body, the digest covers one header and the whole message, which is what the peer hashes as well. I am only extending the comment there to say that the number of records makes no difference.

Packet ownership becomes simpler. The payload is copied out as soon as the type check passes, and the packet is closed straight afterwards, so the Finished branch no longer has to close it. An unknown type code also no longer leaves an open packet behind. Bytes that follow Finished are still dropped, because the assembler is local to the body and goes away when it returns. The HelloRequest comment speaks of the packet staying aligned, so it has to describe the remaining bytes instead.

One difference is visible from outside. Where a short record fails immediately today, the body now suspends in `receive()` until the rest arrives, and if the peer sends nothing more it stays there as long as the records channel is open. Any time limit on the handshake is probably set by whoever starts this body, and that is worth checking. A record of another type that arrives in the middle of a message still meets the existing check and stops the handshake with the same message, which is right, because the parts of a handshake message may not be interleaved with other record types.

A test should feed the same sequence of messages in several layouts: one message per record, all of them in one record, and split at every possible byte offset, including each position inside a header. Every layout should send the same types and bodies and leave the same digest. It should also cover an empty body at the end of a record, an empty record between two parts, a HelloRequest split over two records that is neither sent nor digested, and an alert between two parts that raises the `IllegalStateException`.

@@ -5,7 +5,8 @@
  * wrong type in a slot fails only when invoke runs, as a ClassCastException. The kinds cover
  * store-review collection, a selector event loop, TLS handshake parsing and record writing, insert
  * callbacks, video player binding, view capture, notification bitmaps and startup app info. The
- * extra label field is used only by the insert-callback body.
+ * extra label field is used only by the insert-callback body. Handshake parsing joins messages that
+ * are split over several TLS records before it digests them and sends them on.
  */
 package app.playback.ui
 
@@ -158,38 +159,30 @@
                 // Handshake messages are sent through the producer's channel; reaching Finished
                 // ends the body and with it the producer.
                 val producer = scope as ProducerScope<HandshakeRecord>
+                // Lives as long as the body, so a message left unfinished by one record is still
+                // there when the next record brings the rest of it.
+                val messages = HandshakeAssembler()
                 while (true) {
                     val record = handshake.records.receive()
                     val packet = record.packet
                     // Only handshake records may come in during this phase, and any other type
-                    // closes the packet and stops the handshake.
+                    // closes the packet and stops the handshake. The same holds between two parts
+                    // of one message, which no other record type may interrupt.
                     if (record.type != TlsRecordType.Handshake) {
                         packet.close()
                         throw IllegalStateException("TLS handshake expected, got " + record.type)
                     }
-                    while (!packet.isExhausted()) {
-                        val hsRecord = HandshakeRecord()
-                        hsRecord.type = TlsHandshakeType.HelloRequest
-                        hsRecord.packet = PacketIo.EMPTY
-                        // One packet can hold several messages, each starting with a 4-byte
-                        // header: the top 8 bits give the type code and the low 24 bits give the
-                        // body length. For example, 0x0100002A gives type code 1 and 42 body
-                        // bytes.
-                        val readInt = packet.readInt()
-                        val typeCode = readInt ushr 24
-                        val type = if (typeCode in 0 until 256) TlsHandshakeType.byCode[typeCode] else null
-                        if (type == null) {
-                            throw IllegalArgumentException(
-                                android.support.v4.media.session.g.g(typeCode, "Invalid TLS handshake type code: ")
-                            )
-                        }
-                        hsRecord.type = type
-                        val body = ByteBuffer2()
-                        val bytes = ByteChannels.readBytes(packet, readInt and 16777215)
-                        PacketIo.writeFully(body, bytes, 0, bytes.size)
-                        hsRecord.packet = body
-                        // HelloRequest messages are parsed so the packet stays aligned, but they
-                        // are neither digested nor sent.
+                    // The whole payload moves into the assembler, so the packet is finished with
+                    // here, whatever the messages inside it turn out to be.
+                    val payload = ByteChannels.readBytes(packet, PacketIo.remaining(packet).toInt())
+                    packet.close()
+                    messages.append(payload)
+                    while (true) {
+                        // One record can complete several messages or none at all; null means that
+                        // the next message needs bytes from a record still to be received.
+                        val hsRecord = messages.next() ?: break
+                        // HelloRequest messages are parsed so the bytes after them stay aligned,
+                        // but they are neither digested nor sent.
                         if (hsRecord.type == TlsHandshakeType.HelloRequest) {
                             continue
                         }
@@ -200,7 +193,8 @@
                             check(recordType != TlsHandshakeType.HelloRequest)
                             val entry = ByteBuffer2()
                             // The header is rebuilt from the type and the body length, so the
-                            // digest covers each message in the same form as it was read.
+                            // digest covers each message in the same form as it was read, however
+                            // many records it was spread over.
                             SharedUtils.writeHandshakeHeader(entry, recordType, PacketIo.remaining(hsRecord.packet).toInt())
                             if (PacketIo.remaining(hsRecord.packet) > 0L) {
                                 // peek leaves the body unread, so the record that is sent
@@ -210,10 +204,9 @@
                             TlsRecordWriter.append(digest, entry)
                         }
                         producer.channel.send(hsRecord)
-                        // Finished is the last message taken, and anything left in the packet
-                        // after it is dropped when the packet is closed.
+                        // Finished is the last message taken, and any bytes after it are dropped
+                        // together with the assembler.
                         if (hsRecord.type == TlsHandshakeType.Finished) {
-                            packet.close()
                             return Unit
                         }
                     }
@@ -328,4 +321,103 @@
             }
         }
     }
+
+    /**
+     * Joins the payloads of handshake records into one run of bytes and cuts whole messages out of
+     * it. Record boundaries carry no meaning here: one record can hold several messages, and one
+     * message can start in one record and end in a later one.
+     */
+    private class HandshakeAssembler {
+        /**
+         * Bytes from start up to end are unread. Those before start belong to messages that were
+         * already handed out, and those from end onwards are free space.
+         */
+        private var buffer = ByteArray(0)
+        private var start = 0
+        private var end = 0
+
+        /**
+         * The message whose header has been read while its body is still incomplete, or null when
+         * the next unread byte begins a header. bodyLength belongs to the header read last.
+         */
+        private var partial: HandshakeRecord? = null
+        private var bodyLength = 0
+
+        private val unread: Int
+            get() = end - start
+
+        /**
+         * Adds the payload of the next handshake record behind the bytes that are still unread.
+         */
+        fun append(payload: ByteArray) {
+            makeRoom(payload.size)
+            payload.copyInto(buffer, end)
+            end += payload.size
+        }
+
+        /**
+         * Returns the next whole message, or null when more bytes must be appended first. Only one
+         * message is parsed per call, so the caller handles it before the next header is checked.
+         */
+        fun next(): HandshakeRecord? {
+            val message = partial ?: readHeader() ?: return null
+            if (unread < bodyLength) {
+                // The header is already consumed, so it has to be remembered; otherwise the next
+                // call would read body bytes as a header.
+                partial = message
+                return null
+            }
+            partial = null
+            val bytes = buffer.copyOfRange(start, start + bodyLength)
+            start += bodyLength
+            val body = ByteBuffer2()
+            PacketIo.writeFully(body, bytes, 0, bytes.size)
+            message.packet = body
+            return message
+        }
+
+        /**
+         * Reads a 4-byte header: the top 8 bits give the type code and the low 24 bits give the
+         * body length. For example, 0x0100002A gives type code 1 and 42 body bytes. A header that
+         * is itself split over two records stays unread until all of it is there.
+         */
+        private fun readHeader(): HandshakeRecord? {
+            if (unread < HEADER_SIZE) return null
+            var header = 0
+            repeat(HEADER_SIZE) {
+                header = (header shl 8) or (buffer[start++].toInt() and 0xFF)
+            }
+            val typeCode = header ushr 24
+            val type = if (typeCode in 0 until 256) TlsHandshakeType.byCode[typeCode] else null
+            if (type == null) {
+                throw IllegalArgumentException(
+                    android.support.v4.media.session.g.g(typeCode, "Invalid TLS handshake type code: ")
+                )
+            }
+            bodyLength = header and 16777215
+            val message = HandshakeRecord()
+            message.type = type
+            message.packet = PacketIo.EMPTY
+            return message
+        }
+
+        /**
+         * Makes sure that size bytes fit behind end. The unread bytes move to the front, and the
+         * array is replaced by a larger one only when that alone does not free enough space.
+         */
+        private fun makeRoom(size: Int) {
+            if (buffer.size - end >= size) return
+            val kept = unread
+            val needed = kept + size
+            val target = if (needed > buffer.size) ByteArray(maxOf(buffer.size * 2, needed)) else buffer
+            buffer.copyInto(target, 0, start, end)
+            buffer = target
+            start = 0
+            end = kept
+        }
+
+        private companion object {
+            const val HEADER_SIZE = 4
+        }
+    }
 }
